The home list is built per user type, but its lifecycle after a re-login is loose. When the account's user type changes, the adapter built for the old type stays referenced. Any page of that type that arrives late is still written into an adapter that nothing shows. The three list observers also repeat the same replace-or-append rule, and each would throw if its adapter had never been built. After a type change, only the adapter on screen should be kept and should receive list pages. Pages for any other type should be ignored.

The fragment keeps three adapter fields, one for each kind of list: assignAdapter for carriers, waybillAdapter for drivers and expressAdapter for everyone else. The comment above the fields already says that initAdapter assigns only the field for the current user type and that the other two keep whatever value they had. That works on first start. It gets awkward once the login handler runs. That handler rereads the user type from the cache, stores it in viewModel.userType, calls initAdapter again and then starts a refresh.

Suppose the type changes on that second pass. A carrier account logs out and a driver logs in. A fresh waybillAdapter is built, but assignAdapter still points at the carrier adapter, which is no longer on screen and still holds its items. Nothing in the fragment ever clears it.

The observers make this worse. Each one dereferences its own field directly, checks viewModel.pageNum and calls either setNewData or addData. So a carrier page that was in flight when the login happened still lands in the orphaned carrier adapter. A page for a type whose adapter was never built would throw a NullPointerException inside the observer. The comment in initAdapter says getList uses the same split as initAdapter, so in normal use only the matching LiveData gets filled. That agreement is the only thing keeping the observers safe, and it does not cover responses that were already under way before the type changed.

The second weakness is repetition. The replace-on-page-1, append-otherwise rule is written out three times, nearly line for line. Only the first copy has the explanatory comment. Any change to the paging rule has to be made in three places and kept consistent by hand.

I want two things. First, initAdapter should own the whole lifecycle: before it builds anything, it releases whatever was built for a previous type. Second, all list pages should go through one place that applies the paging rule and refuses to touch an adapter that is not the one on screen.

For the first part, right after the layout manager is set, I detach the current adapter from rvList with setAdapter(null) and null out all three fields. The type branch that follows then builds exactly one adapter. The field comment has to change with this. It currently says the other two fields keep their old values, which becomes false. It will say instead that only the current type's adapter is kept and the other two are null.

For the second part, I add a small generic method, showPage, taking a BaseQuickAdapter<T, ?> and a List<T>. It holds the pageNum rule and the existing example comment about page 2 appending the next 20 items after the first 20. Before touching anything, it returns early if the adapter is null or is not the adapter currently attached to binding.rvList. Each observer then shrinks to a one-line call passing its own field and the page it received.

Typing the parameters against BaseQuickAdapter rather than the three concrete classes is enough. setNewData and addData are already called on all three adapters, so they come from the shared base type. The lists each LiveData delivers already match the adapter's item type, or today's calls would not compile. The only new import is java.util.List.

I considered a guard of just a null check in each observer. That stops the crash, but only if the fields are cleared, and it still duplicates the paging rule three times. Comparing against rvList.getAdapter() is the stronger test. Even if some later path forgot to clear a field, a page for an adapter that is not on screen would still be ignored. That identity check depends on each type branch handing its adapter straight to rvList, without a wrapping adapter in between. That is probably true for all three branches, but I still have to check it, because if anything wrapped the adapter every page would be dropped.

I also considered rebuilding only when the user type actually changes. That would change what the login handler promises, namely a fresh adapter before every refresh. A new account of the same type should not briefly show the previous account's rows, so I leave the rebuild unconditional.

Here is what a type switch looks like under the current lines. A carrier has scrolled to page 2, so assignAdapter holds 40 rows, and a page 3 request is still running. A driver logs in. initAdapter builds waybillAdapter and leaves assignAdapter alone. The late carrier response then reaches the assignEvent observer. Depending on what pageNum holds by then, which after the refresh is probably 1, that carrier data either replaces or extends the contents of an adapter nobody sees, and the 40 old rows stay in memory.

Under the new lines, assignAdapter is null by the time the response arrives, so showPage returns without doing anything, and the old carrier adapter can be collected. The driver's own page 1 arrives through waybillEvent. waybillAdapter is the attached adapter, pageNum is 1, and setNewData replaces the list exactly as it does today.

For pages of the current type nothing changes. With the driver adapter attached and a load-more bringing pageNum to 2, the waybill page passes both checks and goes to addData, appending after the existing rows just as the old inline branch did. The refresh and load-more finishing handled by finishRefreshLoadingMoreWithNoMore is untouched, since it is called before the observers and does not go through showPage.

A few edge cases need thought. On the very first initAdapter call, the fields are already null and rvList has no adapter, so the extra lines do nothing harmful. If the type stays the same across a login, the old adapter of that type is replaced and any late page for it is ignored rather than mixed into the new account's list. The login handler's comment says the rebuild lets the new list land in the right adapter. That stays true, and I extend it to say that pages still arriving for the previous adapter are dropped. The banner, the item click handling and the ExpressBean refresh subscription are not involved.

A test should pin down three things. With an adapter attached, a page with pageNum 1 replaces the data and a page with a higher pageNum appends. After a re-login that switches from carrier to driver, a late assignEvent value does not throw and does not reach any adapter. With the same type across a login, the attached adapter is a new instance and only that instance receives the next page.

@@ -38,14 +38,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import unnamed.BannerAdapter;
 
+import java.util.List;
+
 /**
  * 首页
  */
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> {
 
     /**
-     * initAdapter assigns only the field for the current user type; the other two keep whatever
-     * value they had.
+     * Only the adapter for the current user type is kept: initAdapter clears all three fields
+     * before building the one it needs, so the other two are null.
      */
     private AssignAdapter assignAdapter;
     private WaybillAdapter waybillAdapter;
@@ -82,6 +84,14 @@
     public void initAdapter() {
         String userType = viewModel.userType.getValue();
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        // Whatever was built for a previous user type is released first: the list is detached
+        // and all three fields are cleared, so only the adapter built below stays referenced and
+        // only it can receive pages (see showPage).
+        binding.rvList.setAdapter(null);
+        assignAdapter = null;
+        waybillAdapter = null;
+        expressAdapter = null;
 
         // Types are matched against UserType enum names, and a value that is neither carrier nor
         // driver falls to the express branch. getList uses the same split, so only the LiveData
@@ -158,39 +168,40 @@
 
         finishRefreshLoadingMoreWithNoMore(viewModel, binding.refreshLayout);
 
-        viewModel.assignEvent.observe(this, baseResponse -> {
-            // A pageNum of 1 means a refresh, so the list is replaced, while higher pages are
-            // appended; for example, a load-more to page 2 adds the next 20 items after the first
-            // 20.
-            if (viewModel.pageNum == 1) {
-                assignAdapter.setNewData(baseResponse);
-            } else {
-                assignAdapter.addData(baseResponse);
-            }
-        });
-
-        viewModel.waybillEvent.observe(this, baseResponse -> {
-            if (viewModel.pageNum == 1) {
-                waybillAdapter.setNewData(baseResponse);
-            } else {
-                waybillAdapter.addData(baseResponse);
-            }
-        });
-
-        viewModel.expressEvent.observe(this, expressBeans -> {
-            if (viewModel.pageNum == 1) {
-                expressAdapter.setNewData(expressBeans);
-            } else {
-                expressAdapter.addData(expressBeans);
-            }
-        });
-
+        viewModel.assignEvent.observe(this, baseResponse -> showPage(assignAdapter, baseResponse));
+
+        viewModel.waybillEvent.observe(this, baseResponse -> showPage(waybillAdapter, baseResponse));
+
+        viewModel.expressEvent.observe(this, expressBeans -> showPage(expressAdapter, expressBeans));
+
+    }
+
+    /**
+     * Puts one page of list data into the given adapter. A pageNum of 1 means a refresh, so the
+     * list is replaced, while higher pages are appended; for example, a load-more to page 2 adds
+     * the next 20 items after the first 20.
+     * <p>
+     * A page is only shown when its adapter is the one attached to the list. A page for a user
+     * type whose adapter was never built, or was dropped by initAdapter after a re-login, is
+     * ignored instead of failing on a null adapter or filling an adapter nothing shows.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, List<T> page) {
+        if (adapter == null || binding.rvList.getAdapter() != adapter) {
+            return;
+        }
+
+        if (viewModel.pageNum == 1) {
+            adapter.setNewData(page);
+        } else {
+            adapter.addData(page);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(LoginSuccessEvent loginSuccessEvent) {
         // The user type is reread from the cache because the logged-in account may differ. The
-        // adapter is rebuilt before the refresh so the new list lands in the right adapter.
+        // adapter is rebuilt before the refresh so the new list lands in the right adapter; any
+        // page still arriving for the previous adapter is dropped by showPage.
         String userType = ObjectCacheUtils.getString("userType");
         viewModel.userType.setValue(userType);
         initAdapter();
